In onCreate, the same seven-line click-listener block is repeated fourteen times, once per view. Only the id and the name of the local change. Each copy creates its own anonymous listener that captures its own final local just to hide that one view. This makes the method long and hard to scan. Adding, dropping or reordering a view means copying a block and renaming the local in two places, which invites mismatches. I want one plain list of the fourteen ids and one shared way of wiring them. Tapping any view must hide it exactly as it does today, and the lookup order must stay the same.

Right now onCreate sets the content view and then makes fourteen lookups in a row. Each one reads findViewById with a fixed id, stores the result in a final local such as firstView or fifthView, and attaches a new anonymous View.OnClickListener. That listener's only statement sets the captured local to View.INVISIBLE. The fourteen blocks are identical apart from the id constant and the local's name. Only the first block carries the explanatory comments.

The duplication exists only because each listener hides the view through the captured variable rather than through its parameter. onClick already receives the tapped view as v. A listener attached to exactly one view always receives that same view, so v and the captured local are the same object. Once the listener uses v, it no longer depends on which view it belongs to. One instance can serve all fourteen views, and the final locals have no reason to exist.

With the listener shared, the only thing that still differs between the blocks is the id. I plan to move the fourteen ids into a private static final int array on the class, in the current order from R.id.nuvepkhekr through R.id.jwaoak. onCreate then loops over that array and attaches the one listener to each view it finds. The array is the single place where the set of hiding views is listed, which is what a maintainer needs to look at when the layout changes.

I also considered keeping the ids as a local array inside onCreate. That would avoid a field, but the list is fixed data about the layout, not state that belongs to a single call. A constant at the top of the class reads better than a long initializer in the middle of the setup code. The array holds only ints that are fixed when the class is built, so it carries no per-instance state, and the activity is as stateless as before.

Another option was a small private helper that takes an id, looks up the view and wires it, called fourteen times. That would cut each block to one line but still leave fourteen statements. It would also still suggest that each view needs its own listener. The loop with one shared listener states the real rule directly: every id in the list gets the same hide-on-tap behaviour.

The shared listener is created once, before the loop, and held in a final local so the loop body stays a single line. Today fourteen listener objects are created; afterwards there is one. Nothing outside the class can observe that difference. Each view still has exactly one click listener, and that listener still does only one thing.

The order of lookups matters for one edge case, which the existing comment above setContentView already describes. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today the blocks run from first to fourteenth. Suppose R.id.tgrism were missing: the first five views would be wired, and the exception would fire on sixthView.setOnClickListener. Because the array keeps the same order, the loop wires the same five views and throws at the same sixth id. The failure point and the exception type stay the same. The comment about the layout needing all fourteen ids stays accurate, since the loop still reads every one of them.

Now take a normal tap. When the user taps the view with id R.id.kpatw, the current code runs fifthView's own listener, which sets fifthView to INVISIBLE. Under the new lines, the shared listener receives v as that same view and sets it to INVISIBLE. The view keeps its space in the layout, and its neighbours do not shift. A second tap on an already hidden view hits no listener in either version, because invisible views receive no touch events. Tapping R.id.jwaoak works the same way and hides only that view, never another one in the list.

Nothing after the wiring changes. initStepOne still runs the nine-step chain down to showEmptyList. The Zaxis object is still filled with the same sixteen literals, and the toast still reads its text from R.string.jz_disrjeycy. Those lines stay exactly as they are, and the toast still appears only after all fourteen views have been found and wired, so the comment before it stays true.

I keep the INVISIBLE comment inside the shared onClick, because the choice between INVISIBLE and GONE is still the one non-obvious decision. The comment that explained why each local must be final can go, since there are no final view locals left. In its place I write a short comment on why one listener is enough: it acts on the view passed to onClick. I keep the remark that nothing in the class makes a hidden view visible again, because it is still true and still useful.

The class header comment also needs fixing. It currently says no fields are kept and that each listener reaches its own view through a captured final local. Both statements become false. The class now has one field, the constant id list, and one shared listener that hides whichever view reported the tap. I rewrite those sentences and reflow the paragraph so the rest of the header, about the step methods and the ListView that is never added to the screen, reads as before.

No other file needs to change. The activity's public surface is the same: onCreate, the package-private step methods and showEmptyList keep their names and signatures. The new array is private, so nothing outside can rely on it. The layout and resource names are not touched. Because the R.id values are read at class initialization into a static array, they must be available when the class loads, and they are. I also keep the existing indentation mix: spaces for the statement lines, tabs inside the anonymous class body.

A test for this should build the activity with the real layout. It should then do three things. First, perform a click on each of the fourteen ids and assert that each one becomes INVISIBLE while the others stay untouched. Second, assert that a view not in the list, if the layout has any, is unaffected. Third, assert that the toast is shown once setup finishes. A separate case with a layout missing one id should show the NullPointerException still being thrown during onCreate.

The result is a far shorter onCreate, with the fourteen ids listed once and wired in one place. Adding a view means appending an id to the array. Removing one means deleting its entry. Neither can leave a listener pointing at the wrong captured local. Behaviour on screen is the same for every tap and for the missing-id failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of fourteen views hide itself when tapped. It
  * then runs a nine-step call chain, fills a Zaxis object with sixteen fixed strings and shows a
- * short toast. All setup happens once inside onCreate; afterwards only the click listeners act. No
- * fields are kept: each listener reaches its own view through a captured final local. The step
- * methods pass control straight down to showEmptyList, which builds a ListView that is never added
+ * short toast. All setup happens once inside onCreate; afterwards only the shared click listener
+ * acts. The only field is the constant list of the fourteen view ids, and the listener hides
+ * whichever view reported the tap. The step methods pass control straight down to showEmptyList,
+ * which builds a ListView that is never added
  * to the screen.
  */
 package com.meldavia.softhiden.junk.dcodnsiit;
@@ -17,6 +18,27 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. Every id
+     * here must exist in R.layout.jz_layout_whotvqkps.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.nuvepkhekr,
+            R.id.tkkdi,
+            R.id.efeowrli,
+            R.id.skgsguiltt,
+            R.id.kpatw,
+            R.id.tgrism,
+            R.id.gfnezvdigl,
+            R.id.xzhr,
+            R.id.vbxjd,
+            R.id.fsghg,
+            R.id.sdiqtdk,
+            R.id.rxamnbt,
+            R.id.xrgazztimkm,
+            R.id.jwaoak
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,108 +47,20 @@
         // each lookup returns null and the following setOnClickListener throws a
         // NullPointerException. The layout must therefore contain all fourteen ids used here.
         setContentView(R.layout.jz_layout_whotvqkps);
-        // The local is final so the anonymous listener can capture it. Each listener hides only
-        // its own view, and nothing in this class makes it visible again.
-        final View firstView = findViewById(R.id.nuvepkhekr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen views: it hides the view passed to onClick, which is
+        // the view that was tapped, and nothing in this class makes it visible again.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the surrounding views do not
 				// shift when it disappears.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-        final View secondView = findViewById(R.id.tkkdi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirdView = findViewById(R.id.efeowrli);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourthView = findViewById(R.id.skgsguiltt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fifthView = findViewById(R.id.kpatw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View sixthView = findViewById(R.id.tgrism);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View seventhView = findViewById(R.id.gfnezvdigl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View eighthView = findViewById(R.id.xzhr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View ninthView = findViewById(R.id.vbxjd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View tenthView = findViewById(R.id.fsghg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View eleventhView = findViewById(R.id.sdiqtdk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View twelfthView = findViewById(R.id.rxamnbt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirteenthView = findViewById(R.id.xrgazztimkm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourteenthView = findViewById(R.id.jwaoak);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+        // Views are looked up and wired in the order of HIDE_ON_CLICK_IDS.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs synchronously through initStepTwo to initStepNine and returns only after
         // showEmptyList has finished.
         initStepOne();
